Picking another book only changes which book is current. The loaded word list, today's words, the finished words and the counts all still describe the previous book until some screen overwrites each of them. We want a single way to switch books that leaves nothing of the old book behind and asks the home screen to reload. Choosing the book already in use should change nothing, and code that sets the current book directly must keep working.

`currentBook` is a plain public static field, and so is everything derived from it. The comment on `bookwords` promises the words of `currentBook`, but nothing enforces that: assigning a new book leaves `bookwords`, `wordsDone`, today's lists and the three counts as they were. `bookChangedTag` is a separate flag that whoever switches has to remember to set. Between the assignment and the reload, the shared state describes two books at once.

Take a current book A with 1200 words loaded, `wordTotal` at 1200 and `toReviewSize` at 20, and a user who picks book B. Today, after `currentBook = B`, `bookwords.size()` is still 1200 with A's words, `toReviewSize` is still 20, and `bookChangedTag` stays false unless the caller sets it too. With `chooseBook(B)`, the five lists are empty, `toLearnSize`, `toReviewSize` and `wordTotal` are 0, the flag is true and the call returns true. Calling `chooseBook(B)` again with the same object returns false and leaves whatever has been loaded by then alone.

I want the switch to live beside the fields, because this is where one can tell which of them belong to a book. The other option is to have the home screen clear everything when it sees the flag. `BeiciFragment` already checks `bookChangedTag` and fills `wordTotal` and `wordsDone` itself, but a screen that opens before it gets there would still read the old lists. Making the fields private behind setters would close the gap more firmly, but many screens read and assign them directly, so I keep them public and add one operation on top.

The reset assigns fresh `ArrayList` objects instead of calling `clear()`. A screen that is still open may hold a reference to the old list, and emptying it underneath an iteration or a list view invites trouble. Fresh lists also mean callers can still add to the fields at once. I leave `currentBookword` alone: `WordCardPopup` assigns it when it hands a word over, so it belongs to that hand-over and not to the book, and a null there could surprise a dictionary screen. Page size and the guide counter are not per-book state either, so they stay too.

The sameness check compares references, since I do not want to assume that `Book` defines equality. If the book list is re-read and the same book arrives as a new object, the state is dropped and reloaded, which costs a reload but leaves nothing stale. Order matters for callers: words loaded before the call would be thrown away, so the comment says to load afterwards. Startup code can keep assigning `currentBook` directly, as there is nothing old to drop. The book chooser probably sets the book and the flag by hand now; moving it over is a follow-up, and its loading order has to be checked then.

A test should fill the five lists and the three counts, switch to a second book, and check that all are empty or zero, the flag is set and the result is true. It should keep a reference to the old `bookwords` and check that it still has its contents. A second case clears the flag, chooses the same object again and checks that the result is false, the flag stays false and newly added words survive.

@@ -17,8 +17,9 @@
 public class AppState {
     public static ArrayList<BookCate> bookCates = new ArrayList<>();
     public static ArrayList<Book> books = new ArrayList<>();
+    /** The book being learnt. To switch to another one, use chooseBook. */
     public static Book currentBook;
-    /** Words of currentBook, in wid order. */
+    /** Words of currentBook, in wid order; empty after chooseBook until they are loaded. */
     public static ArrayList<Bookword> bookwords = new ArrayList<>();
     /** The word a popup or card hands to the dictionary, sentence and translation screens. */
     public static Bookword currentBookword;
@@ -40,6 +41,7 @@
     public static ArrayList<Bookword> todayBookwords = new ArrayList<>();
     public static ArrayList<Bookword> wordsDone = new ArrayList<>();
 
+    /** Counts for currentBook: this one, toReviewSize and wordTotal go back to 0 in chooseBook. */
     public static int toLearnSize;
     public static int toReviewSize;
     public static int wordTotal;
@@ -53,4 +55,36 @@
     public static int userId;
     /** Set when another book is chosen; the home screen reloads and clears it. */
     public static boolean bookChangedTag;
+
+    /**
+     * Makes book the current one, drops all state that belongs to the book before it and sets
+     * bookChangedTag. Load the new book's words after this call, not before it. At startup, where
+     * there is nothing to drop, currentBook may be set directly.
+     *
+     * @return false if book is already the current one; nothing is touched then
+     */
+    public static boolean chooseBook(Book book) {
+        if (book == currentBook) {
+            return false;
+        }
+        currentBook = book;
+        resetBookState();
+        bookChangedTag = true;
+        return true;
+    }
+
+    /**
+     * Empties what is kept per book. The lists are replaced, not cleared, because a screen may
+     * still be using the old ones. currentBookword stays: it belongs to the popup that set it.
+     */
+    private static void resetBookState() {
+        bookwords = new ArrayList<>();
+        todayNewBookwords = new ArrayList<>();
+        todayReviewBookwords = new ArrayList<>();
+        todayBookwords = new ArrayList<>();
+        wordsDone = new ArrayList<>();
+        toLearnSize = 0;
+        toReviewSize = 0;
+        wordTotal = 0;
+    }
 }
